When a tab of live courses stays empty, shows the error page or stops at some page, nothing in the log explains it. The failure code and message are dropped, a successful response without a body passes silently, and a load that is skipped or a tab opened without arguments leaves no trace. We want logcat to tell which tab and page each load was for and how it ended. Problems should always be logged as warnings; routine loads should appear only when debug output is enabled for this screen. What the user and the listeners get must not change.

loadData has several ways to end, and from outside they are hard to tell apart. The callback receives a code `i` and a message `s` in onFailure, yet the finish listener is told only `false`, with neither value. A null body in onSuccess either puts up the error page or, if items are already listed, returns without any sign. A call with an empty type returns at once. Anyone looking at a blank or stuck tab has to attach a debugger to learn which of these happened.

The need is therefore context as much as output. A line saying "load failed" helps little here, because this screen exists once per group: the program creates it with type "3" and a group's own id, so several of them probably live side by side. Each line has to carry type, group id, page and whether it was a refresh or a load-more. I build that text once in describeRequest and let every outcome of the same request reuse it, so the sending line and the result line can be matched by eye.

I compute that text at the top of loadData and capture it in the callback, instead of reading the fields when the response arrives. The field pageIndex can move on while a request is in flight, since becoming visible again goes back to page 1. The value passed as the parameter is the page that was really asked for, and that is the one a reader of the log needs. Two overlapping refreshes of the same tab still produce identical text; I accept that, because a request counter would be more machinery than this calls for.

Levels matter too. A failure, a null body and missing arguments are abnormal, so they go straight to Log.w. Sending, skipping and finishing normally are routine and would flood logcat if printed every time a tab is swiped into view. These go through logDebug, which asks Log.isLoggable first. By default that answers no for debug, so the lines stay quiet until someone sets the log.tag property for HomeLiveSubCustom. The tag is deliberately shorter than the class name: HomeLiveSubCustomFragment has 25 characters, and older Android versions throw from isLoggable when a tag exceeds 23.

The skipped load is the case where the level needs some care. The comment on loadData already says that an empty type covers calls made before onViewCreated has read the arguments, so a skip is an expected step in the life of a tab and not a fault. A warning there would train people to ignore warnings. A tab without any arguments is different: it never gets its list set up and never loads, so it earns one warning at the point where onViewCreated gives up. The tracking hook that follows still runs as it does now.

Take a refresh for type "3" and group "12" on page 1 that fails with code 500 and message "timeout" while nothing is listed. Today the listener hears `false` and the log stays silent about the rest. With the change the log also holds "failed refresh type=3 groupId=12 page=1: code=500 message=timeout listed=0". The listed count is worth having because it separates a failure over an empty list from one where earlier items are still there to show.

Now take a load-more for page 3 of the same tab that succeeds with no items and no top video while the adapter counts 20. At present nothing is written. With debug output enabled, the log reads "loaded load-more type=3 groupId=12 page=3: received=0 topVideo=false listed=20", which explains why the list stopped growing. I write this line after the adapter has taken the items, so the count is the one the empty check right below it uses. The top video gets its own field because it is part of the received total, and that total alone would not say whether one came.

I considered widening the finish listener so it passes the code and message on. That would alter an interface the hosting screen relies on, and it would still miss the skipped call and the missing arguments. Writing to logcat from inside the fragment covers all the outcomes and leaves the calls made to both listeners as they are. In onFailure I log before the listener is called, so the record exists even if the listener does something unexpected.

The comment on loadData has to change with the code. It says the method does nothing while type is empty, which stops being true once a skip leaves a debug line; it should say that nothing is sent. No other visible behaviour is meant to move: the early returns still return, and the request goes out with the same values.

A test should pin down that a failed load gives one warning with the requested page, code and message, that a null body gives a warning and not a "loaded" line, and that a call with an empty type sends no request. It should also check that the routine lines are absent while debug is off for the tag. I would probably use a shadowed log for this, though whether the project has such a test setup still has to be checked.

@@ -12,6 +12,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,13 @@
  */
 @NBSInstrumented
 public class HomeLiveSubCustomFragment extends Fragment {
+    /**
+     * Log tag, shorter than the class name because Log.isLoggable rejects tags of more than 23
+     * characters on older Android versions. Routine lines appear only after
+     * "adb shell setprop log.tag.HomeLiveSubCustom DEBUG"; warnings are always written.
+     */
+    private static final String TAG = "HomeLiveSubCustom";
+
     private LcsRefreshLayout refreshLayout;
     private CourseLiveAdapterV2 adapter;
     private NoMoreDataFooterDecoration noMoreDataDecoration;
@@ -94,6 +102,7 @@
         // Without arguments no views are set up and no data loads, but the tracking hook still
         // runs.
         if (arguments == null) {
+            Log.w(TAG, "no arguments, the list is not set up and nothing will load");
             FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
             return;
         }
@@ -171,15 +180,41 @@
     }
 
     /**
-     * Does nothing while type is empty, which also covers calls before onViewCreated has read the
-     * arguments. Requests the given page with a page size of 10 for this type and group; isRefresh
-     * decides whether results replace or extend the list.
+     * Identifies one request in the log: the tab it belongs to, the page asked for and whether the
+     * response replaces or extends the list.
+     */
+    private String describeRequest(boolean isRefresh, int page) {
+        return (isRefresh ? "refresh" : "load-more") + " type=" + type + " groupId=" + groupId
+                + " page=" + page;
+    }
+
+    /**
+     * Writes a routine line, but only while debug output is enabled for TAG, so that switching
+     * between tabs does not flood the log.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message);
+    }
+
+    /**
+     * Sends nothing while type is empty, which also covers calls before onViewCreated has read the
+     * arguments; such a call only leaves a debug line. Otherwise requests the given page with a
+     * page size of 10 for this type and group; isRefresh decides whether results replace or extend
+     * the list.
      */
     private void loadData(boolean isRefresh, int pageIndex) {
-        if (TextUtils.isEmpty(type)) return;
+        // Captured now, because the pageIndex field may have moved on when the response arrives.
+        final String requestInfo = describeRequest(isRefresh, pageIndex);
+        if (TextUtils.isEmpty(type)) {
+            logDebug("skipped, type is empty: " + requestInfo);
+            return;
+        }
+        logDebug("sending " + requestInfo);
         CourseRequests.loadVideoLiveList(getContext(), type, pageIndex, 10, groupId, null, new ResponseCallback<MVideoLive>() {
             @Override
             public void onFailure(int i, String s) {
+                Log.w(TAG, "failed " + requestInfo + ": code=" + i + " message=" + s
+                        + " listed=" + adapter.getItemCount());
                 // The finish listener hears first, before any view changes, with false for
                 // failure.
                 if (loadFinishListener != null) loadFinishListener.onLoadFinish(HomeLiveSubCustomFragment.this, false);
@@ -207,6 +242,7 @@
                 // A null body still counts as success for the listener, but with an empty list it
                 // puts the error page in place of the content just shown.
                 if (mVideoLive == null) {
+                    Log.w(TAG, "no body for " + requestInfo + ": listed=" + adapter.getItemCount());
                     if (adapter.getItemCount() == 0) progressLayout.showError();
                     return;
                 }
@@ -234,6 +270,10 @@
                     }
                     adapter.add(allList);
                 }
+                // Logged after the adapter has taken the items, so listed is the count checked below.
+                logDebug("loaded " + requestInfo + ": received=" + allList.size()
+                        + " topVideo=" + (mVideoLive.getVideo().getTop_video() != null)
+                        + " listed=" + adapter.getItemCount());
                 // An empty list after either path shows the empty page and tells the listener
                 // which type and group came back empty.
                 if (adapter.getItemCount() == 0) {
